The panel decides which ID fields a schedule kind needs in two separate places: once when the fields are laid out and once when the input is read back. Each place spells out its own list of kind codes. If one list changes and the other does not, the user can be asked for a field that is not on screen, or a field on screen can be ignored. Turning the kind and status labels back into key names is also written as two long comparison chains. Please state each rule once, with no change in behaviour.

The same fact is written down twice here. When the panel is built, a run of conditions on requestInfo.getSchKbn() decides whether terOLP, unyOLP and gmOLP go into northPanel. When the input is read back, a second run of conditions on schKbn decides whether the terminal, operation and business IDs are required and copied. The two sets agree today: codes 1 to 4 for the terminal ID, 1 and 2 for the operation ID, 5 to 8 for the business ID. Nothing but a comment holds them together.

That matters because the two sides fail in awkward ways if they drift. Suppose a code is added to the reading side only. The panel then throws OutOfRangeException for a field that was never added to the layout, and the user has nowhere to type the missing value. Suppose it is added to the layout side only. Then the user fills in a field and the value is silently left out of the record. Neither mistake would show up at compile time.

The second repetition is the reverse lookup. The kind label holds localized text, so the code compares that text with eight resource values, one else-if branch each, and assigns the matching key name. The key is written twice per branch, once for the lookup and once for the assignment, so a slip in one of the two would map a label to the wrong kind. The processing status does the same with WAIT_PRS and END_PRS. These are the same algorithm over two different lists of names.

For the kind groups I want three small predicates that take the code string: usesTermId, usesUnyoId and usesGmId. Both the layout and the reading code ask them, so each group of codes lives in one expression. For the lookup I want one helper, findKeyName, that takes the resource, an array of candidate names and the label text, and returns the first name whose value equals the text. The two arrays, SCH_KBN_NAMES and PRS_STS_NAMES, become plain constants at the top of the class.

An alternative is to keep the request's kind in a field and skip the reverse lookup altogether. It is tempting, because the label is filled from that request in the first place. But it changes where the kind comes from, and it removes the check that reports the SCHKBN area when the label text is empty. That is a behavioural decision rather than a tidy-up, so I leave the label as the source and only shorten the way it is read.

Another option is to have the reading code ask whether a field is actually present in the layout. That would also tie the two sides together, but it makes validation depend on the component tree, which is harder to follow than a question about the code. A lookup table from code to required fields is possible too, yet for three groups over eight codes it would be heavier than three one-line methods.

The lookup has to keep its details. The present chain tries SSCH_INFO first and CYC_DAY_CHG_INFO last and stops at the first match, so if two resource values were ever the same text, the earlier name would win. The array keeps that order and the loop returns on the first hit. The comparison is still made from the label text towards the resource value, so a resource that yields null simply does not match, as now.

Take a label whose text equals the TERM_STOP value. Under the present lines the first two comparisons fail, the third succeeds, and gtschKbn becomes "TERM_STOP". Under the new lines the loop fails at index 0 and 1, matches at index 2 and returns names[2], which is the same string. With text that equals none of the eight values, the present chain leaves gtschKbn at its initial null, and the helper falls out of the loop and returns null. Either way the result goes through FSystemUtil.convNull into setSchKbnByName exactly as before.

For the groups, take code "2". Today the terminal condition is true, the operation condition is true and the business condition is false, on both sides. With the predicates, usesTermId("2") and usesUnyoId("2") are true and usesGmId("2") is false. For code "7" only the business group holds, before and after. A code outside 1 to 8 matches no group in either form, so no ID is demanded and no ID field is shown.

A null code is worth a thought. The present conditions call equals on the code itself, so null ends in a NullPointerException. The predicates call equals on their argument in the same way, so that stays. I don't want to turn the comparison round to hide it, since a record without a usable kind would then pass the ID checks without a word. The one small difference is that the layout now calls getSchKbn() once per condition instead of up to four times, which is harmless as long as it is the plain getter it appears to be.

The order of the checks has to hold as well. FDaySchControlPanel takes the area name out of the exception and hands it to requestFocusArea, so the first failing area decides where the cursor lands. The terminal ID is still checked before the operation ID, the kind label text before any of the IDs, and the status text after them. The exceptions themselves, and the resource keys they name, are not touched.

The helpers can all be private and static, because none of them reads panel state: the resource, the names and the text come in as arguments. Static also suits the way the panel is put together, since the layout code runs during construction and should not lean on anything half initialised. No public or package-level method changes its signature, so the calls from the control panel keep compiling and keep getting the same record back.

A few comments move along with the code. The remark that the code groups match the fields in the layout describes a coincidence that someone has to maintain; it should now say that the same checks decide both. The notes about which kinds show the terminal and operation IDs belong on the predicates, where the codes are, so I don't repeat them at the call sites. The explanation of the reverse lookup stays near its use, with the TERM_STOP style of detail left to the helper's own description.

A test should pin the agreement more than the helpers. For each code from 1 to 8, build the panel for that kind, leave every ID empty and read it back: the first area reported should be the terminal ID for 1 to 4 and the business ID for 5 to 8, and for 1 and 2 the operation ID once the terminal ID is filled. A second check should go through all eight kind labels and both status labels and confirm that each comes back as its own key name. Those cases should give the same answers before and after this work, which is the whole point of it.

@@ -35,6 +35,15 @@
  * デイリースケジューリング一覧画面にて、個々のスケジュール情報を表す各々のパネルです。<br>
 **/
 public class FDaySchMaintePanel extends FAbstractInfoPanel {
+  // スケジューリング区分のキー名 (findKeyName はこの順に比較する)
+  private static final String[] SCH_KBN_NAMES = {
+    "SSCH_INFO", "HSCH_INFO", "TERM_STOP", "TERM_STRT",
+    "GM_STRT", "GM_END", "SM_TM_INFO", "CYC_DAY_CHG_INFO"
+  };
+
+  // 処理済フラグのキー名
+  private static final String[] PRS_STS_NAMES = { "WAIT_PRS", "END_PRS" };
+
   // デイリースケジューリング情報
   private FdiDaySchInfo daySchInfo;
 
@@ -100,34 +109,15 @@
     try {
 
       // スケジューリング区分
-      String gtschKbn = null;
-
       // When convNull gives null for the kind label text, the error names the SCHKBN area and
       // nothing in the record is changed after onCheck.
       if (FSystemUtil.convNull(schKbnLbl.getText()) == null) {
         throw new vic.jft.db.info.OutOfRangeException(frDbDaysch.getValue("SCHKBN"));
       }
 
-      // Reverse lookup: the label holds localized text, so it is compared with each resource value
-      // to recover the key name; for example text equal to the SSCH_INFO resource value yields
-      // "SSCH_INFO". Text matching no value leaves gtschKbn null.
-      if (schKbnLbl.getText().equals(frInDaysch.getValue("SSCH_INFO"))) {
-        gtschKbn = "SSCH_INFO";
-      } else if (schKbnLbl.getText().equals(frInDaysch.getValue("HSCH_INFO"))) {
-        gtschKbn = "HSCH_INFO";
-      } else if (schKbnLbl.getText().equals(frInDaysch.getValue("TERM_STOP"))) {
-        gtschKbn = "TERM_STOP";
-      } else if (schKbnLbl.getText().equals(frInDaysch.getValue("TERM_STRT"))) {
-        gtschKbn = "TERM_STRT";
-      } else if (schKbnLbl.getText().equals(frInDaysch.getValue("GM_STRT"))) {
-        gtschKbn = "GM_STRT";
-      } else if (schKbnLbl.getText().equals(frInDaysch.getValue("GM_END"))) {
-        gtschKbn = "GM_END";
-      } else if (schKbnLbl.getText().equals(frInDaysch.getValue("SM_TM_INFO"))) {
-        gtschKbn = "SM_TM_INFO";
-      } else if (schKbnLbl.getText().equals(frInDaysch.getValue("CYC_DAY_CHG_INFO"))) {
-        gtschKbn = "CYC_DAY_CHG_INFO";
-      }
+      // The label holds localized text, so the key name is looked up from it; text matching no
+      // resource value gives null.
+      String gtschKbn = findKeyName(frInDaysch, SCH_KBN_NAMES, schKbnLbl.getText());
 
       daySchInfo.setSchKbnByName(FSystemUtil.convNull(gtschKbn));
 
@@ -137,9 +127,9 @@
       String schKbn = daySchInfo.getSchKbn();
 
 
-      // These code groups match the fields make added, so only the fields shown for this kind are
-      // required and copied; the other IDs keep whatever the record already had.
-      if (schKbn.equals("1") || schKbn.equals("2") || schKbn.equals("3") || schKbn.equals("4")) {
+      // The same uses... checks decide which fields make adds, so only the fields shown for this
+      // kind are required and copied; the other IDs keep whatever the record already had.
+      if (usesTermId(schKbn)) {
         // 端末ＩＤ
         if (FSystemUtil.convNull(termIdSelectPanel.getText()) == null) {
           throw new vic.jft.db.info.OutOfRangeException(frDbDaysch.getValue("TERMID"));
@@ -148,7 +138,7 @@
         daySchInfo.setTermId(FSystemUtil.convNull(termIdSelectPanel.getText()));
       }
 
-      if (schKbn.equals("1") || schKbn.equals("2")) {
+      if (usesUnyoId(schKbn)) {
         // 運用ＩＤ
         if (FSystemUtil.convNull(unyoIdSelectPanel.getText()) == null) {
           throw new vic.jft.db.info.OutOfRangeException(frDbDaysch.getValue("UNYOID"));
@@ -157,8 +147,7 @@
         daySchInfo.setUnyoId(FSystemUtil.convNull(unyoIdSelectPanel.getText()));
       }
 
-      // Kinds 5, 6, 7 and 8 all require a business ID.
-      if (schKbn.equals("5") || schKbn.equals("6") || schKbn.equals("8") || schKbn.equals("7")) {
+      if (usesGmId(schKbn)) {
         // 業務ＩＤ
         if (FSystemUtil.convNull(gmIdSelectPanel.getText()) == null) {
           throw new vic.jft.db.info.OutOfRangeException(frDbDaysch.getValue("GMID"));
@@ -172,15 +161,9 @@
         throw new vic.jft.db.info.OutOfRangeException(frDbDaysch.getValue("PRSSTS"));
       }
 
-      String prSts = null;
-
       // Status text is mapped back to a key name the same way as the kind; text matching neither
-      // value leaves prSts null.
-      if (prsStsLbl.getText().equals(frInDaysch.getValue("WAIT_PRS"))) {
-        prSts = "WAIT_PRS";
-      } else if (prsStsLbl.getText().equals(frInDaysch.getValue("END_PRS"))) {
-        prSts= "END_PRS";
-      }
+      // value gives null.
+      String prSts = findKeyName(frInDaysch, PRS_STS_NAMES, prsStsLbl.getText());
 
       daySchInfo.setPrsStsByName(FSystemUtil.convNull(prSts));
 
@@ -234,6 +217,48 @@
     
     daySchInfo.offCheck();
     return daySchInfo;
+  }
+
+
+  /**
+   * Finds the key name whose localized text equals the given label text. Names are tried in array
+   * order and the first match is returned.
+   * @param res リソース
+   * @param names キー名の候補
+   * @param text ラベルの文字列
+   * @return キー名. 一致するものがない場合は null 。
+  **/
+  private static String findKeyName(FrRes res, String[] names, String text) {
+    for (int i = 0; i < names.length; i++) {
+      if (text.equals(res.getValue(names[i]))) {
+        return names[i];
+      }
+    }
+    return null;
+  }
+
+
+  /**
+   * Tells whether a schedule kind has a terminal ID: kinds 1 to 4.
+  **/
+  private static boolean usesTermId(String schKbn) {
+    return schKbn.equals("1") || schKbn.equals("2") || schKbn.equals("3") || schKbn.equals("4");
+  }
+
+
+  /**
+   * Tells whether a schedule kind has an operation ID: kinds 1 and 2 only.
+  **/
+  private static boolean usesUnyoId(String schKbn) {
+    return schKbn.equals("1") || schKbn.equals("2");
+  }
+
+
+  /**
+   * Tells whether a schedule kind has a business ID: kinds 5 to 8.
+  **/
+  private static boolean usesGmId(String schKbn) {
+    return schKbn.equals("5") || schKbn.equals("6") || schKbn.equals("7") || schKbn.equals("8");
   }
 
 
@@ -446,17 +471,15 @@
     northPanel.add(schOBP);
 
     // スケジュール区分によって表示するパネルが変わる
-    if (requestInfo.getSchKbn().equals("1") || requestInfo.getSchKbn().equals("2") || requestInfo.getSchKbn().equals("3") || requestInfo.getSchKbn().equals("4")) {
-      // Terminal ID appears for kinds 1 to 4.
+    if (usesTermId(requestInfo.getSchKbn())) {
       northPanel.add(terOLP);
     }
 
-    if (requestInfo.getSchKbn().equals("1") || requestInfo.getSchKbn().equals("2")) {
-      // Operation ID appears only for kinds 1 and 2.
+    if (usesUnyoId(requestInfo.getSchKbn())) {
       northPanel.add(unyOLP);
     }
 
-    if (requestInfo.getSchKbn().equals("5") || requestInfo.getSchKbn().equals("6") || requestInfo.getSchKbn().equals("8") || requestInfo.getSchKbn().equals("7")) {
+    if (usesGmId(requestInfo.getSchKbn())) {
       northPanel.add(gmOLP);
     }
     // The hour-count field needs both the purchase flag and kind "7", the same condition
